The trim tests check that each output file holds the same bytes as the source video, and nothing more. That check would also pass if the activity handed back the source path itself, or moved or overwrote the user's original file while producing its result. Trimming must give a separate output file and leave the chosen video where it was, untouched. The tests should prove that in all three flows: the web caller, the hand-off to publishing, and the edit-info close event. Then a regression that consumes or reuses the source fails loudly.

Each of the three tests writes a small byte file into the app's files directory and passes it to the activity as the video. At the end it reads back whatever path the flow reports: `cropped.getPath()` for the web caller, the `VIDEO_PATH` extra for the publishing hand-off, and `closed.getPath()` for the edit-info flow. It then compares those bytes with the bytes it wrote. The header comment describes the same contract: each output file is checked byte for byte against its source.

That comparison cannot tell a new file from the old one. Say the activity skipped the copy and reported the source path unchanged. In the first test it would report the path of `long.mp4`, the bytes would match, and `assertArrayEquals` would pass. Say instead it renamed the source to its output name. The output would match again, and nothing would notice the user's original was gone. The third test comes closest to guarding against this, because it also requires the path to end in "comp.mp4" while the source is "clip.mp4". Even so, it never looks at the source after the run. The first two tests have no such guard at all.

I want one check that states the full contract and that all three tests call the same way. A static helper takes the source `File`, the expected bytes and the reported output path. It asserts three things. The output's canonical path differs from the source's. The output holds the expected bytes. The source still exists and still holds those same bytes. I compare canonical paths, not raw strings, so a path spelled differently but pointing at the same file (an extra separator, or a relative piece) still counts as the source. `getCanonicalPath` does not need the file to exist, so the comparison is safe to run before reading anything.

To hand the first two tests their source file, I need the same `File` that `intentFor` writes. I pull the `new File(MyApplication.mContext.getFilesDir(), name)` construction into a small `source(name)` helper and have `intentFor` use it. That way the test and the intent builder cannot drift apart on where the file lives. I considered having `intentFor` return the file as well, but it already returns the `Intent` that the tests chain `putExtra` calls on, and changing that would reshape every call site for no gain. The third test builds its intent by hand and keeps its own `src` and `bytes`, so it passes those straight to the helper.

The new helper replaces the existing byte-for-byte line in each test. The old check is kept inside it, as its second assertion, so nothing is loosened. The third test keeps its separate `endsWith("comp.mp4")` assertion, which pins down the naming, while the helper pins down separation and preservation. The comparison needs `assertNotEquals`, so that static import joins the other `Assert` imports. The header comment's last sentence is widened to cover the new guarantees, since it would otherwise describe less than the tests check.

Here are the concrete outcomes for the first test. The source is `long.mp4` in the files directory, holding "video bytes to cut". If the reported path is a distinct file with those bytes and `long.mp4` is still intact, all four assertions pass, as the byte check alone did before. If the reported path is `long.mp4` itself, the old line passes, but the canonical-path comparison now fails. In the third test, if `clip.mp4` were moved to the "comp.mp4" name, the old assertions would all hold, but `src.exists()` now fails.

One edge deserves a thought: can the source legitimately change? If trimming rewrote the original in place, these tests would start failing. That is the point, because a picker flow has no business altering the user's media. The check runs after `trim` has waited for the close event and asserted `isFinishing()` in the first two tests, and after the explicit waits in the third. So any background work that produces the output has already finished when the source is inspected.

After this, a test failure names the exact broken property: same path, wrong bytes, or a missing or altered source. The existing expectations on crop time, cell counts, event fields, width and the started activity are untouched.

@@ -5,12 +5,14 @@
  * commit, and waits for a CloseEvent on the application bus, with this test instance registered as
  * a subscriber. Intent extras decide what else must happen: a VideoCropEvent for a web caller, a
  * start of PaiPublishActivity, or an add position carried in the CloseEvent. Each output file is
- * checked byte for byte against its source.
+ * checked byte for byte against its source, must be a different file from that source, and the
+ * source must still exist afterwards with its bytes unchanged.
  */
 package com.gardelix.forum.activity.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,27 @@
      */
     private static final byte[] BYTES = "video bytes to cut".getBytes();
 
+    /**
+     * The source file that intentFor writes for the given name.
+     */
+    private static File source(String name) {
+        return new File(MyApplication.mContext.getFilesDir(), name);
+    }
+
+    /**
+     * Checks that outPath is a separate file from src holding exactly the expected bytes, and that
+     * src is left in place with its bytes unchanged.
+     */
+    private static void assertCutCopy(File src, byte[] expected, String outPath) throws Exception {
+        File out = new File(outPath);
+        assertNotEquals(src.getCanonicalPath(), out.getCanonicalPath());
+        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+        assertTrue(src.exists());
+        assertArrayEquals(expected, Files.readAllBytes(src.toPath()));
+    }
+
     private static Intent intentFor(String name, long durationMs) throws Exception {
-        File src = new File(MyApplication.mContext.getFilesDir(), name);
+        File src = source(name);
         Files.write(src.toPath(), BYTES);
         FileEntity file = new FileEntity();
         file.setPath(src.getPath());
@@ -121,7 +142,7 @@
         assertEquals("onVideo", cropped.getCallbackName());
         assertEquals("page1", cropped.getWebViewTag());
         assertEquals(5, cropped.getOptions().getVideoMaxDuration());
-        assertArrayEquals(BYTES, Files.readAllBytes(new File(cropped.getPath()).toPath()));
+        assertCutCopy(source("long.mp4"), BYTES, cropped.getPath());
         assertTrue(MyApplication.getmSeletedImg().contains("file://" + cropped.getPath()));
     }
 
@@ -133,7 +154,7 @@
         assertEquals(PaiPublishActivity.class.getName(), next.getComponent().getClassName());
         // 320 is the stub thumbnail width, passed on as the video width.
         assertEquals(320, next.getIntExtra("width", 0));
-        assertArrayEquals(BYTES, Files.readAllBytes(new File(next.getStringExtra("VIDEO_PATH")).toPath()));
+        assertCutCopy(source("short.mp4"), BYTES, next.getStringExtra("VIDEO_PATH"));
     }
 
     /**
@@ -175,7 +196,7 @@
         assertEquals(320, closed.getWidth());
         assertEquals(180, closed.getHeight());
         assertEquals(7, closed.getVideoId());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(closed.getPath()).toPath()));
+        assertCutCopy(src, bytes, closed.getPath());
         assertTrue(closed.getPath().endsWith("comp.mp4"));
         assertTrue(activity.isFinishing());
     }
